The insurer rules model only hands out raw values: length bounds as strings, a mandatory flag, disabled field names and a photo list. Every screen has to combine them itself, and a missing or malformed bound can crash it. We want the model to say whether an entry, or a whole form, satisfies the insurer's rules and which photos are still missing. Disabled fields, and fields without a rule, never fail. Blank optional fields pass, surrounding spaces don't count, and an absent, unreadable or negative bound sets no limit. Existing getters must keep returning what they return today.

The model carries everything needed to decide whether a form is acceptable, but it never decides anything. A rule exposes min and max as strings and mandatory as a boolean; the insurer entry exposes the disabled names and the photo list as plain getters and setters. Whoever wants an answer has to fetch the pieces, convert them and apply them in the right order.

That happens in more than one place already. Two screens walk from getData().get(0) through getValidationRules() to getChasisNo() and read getMin() and getMax() as separate values, and one of them also reads getDisableFeildList() and the mandatory flags of the two tpPolicy rules. Each screen therefore has to settle for itself what a blank optional field means or how a disabled field interacts with a mandatory one.

The conversion is the fragile part. The comment above min says that parseInt throws NumberFormatException on null, empty or non-numeric text and tells the reader to guard first. That warning is correct, but a warning is all there is, and every caller has to remember it for every bound. Since the knowledge already lives beside the field, the guarded conversion belongs there too.

Take a chasisNo rule with min "5", max absent and mandatory true, and a user who types " AB12 ". Today getMin() gives "5" and getMax() gives null, so a caller that parses both throws on the second, before it looks at the text. With the new methods getMinLength() gives 5, getMaxLength() gives NO_LIMIT, which is -1, and check(" AB12 ") trims to four characters and answers TOO_SHORT. For "AB123" the same rule answers OK, because five is not below five and there is no upper limit to apply.

I put the single-value decision on Rule, because it needs only the three values a rule holds. Blank text is settled first: MISSING when the field is mandatory, OK otherwise, with no look at the bounds. An optional e-mail with min "6" must not be refused as too short just because the user leaves it empty. Text that is present has to fit the bounds even in an optional field, and both bounds are inclusive.

The result is an enum with OK, MISSING, TOO_SHORT and TOO_LONG rather than a boolean or a message. A boolean would send the screen back to the rule to find out why a value failed. A message would put user-facing text in a data class, where it can't be translated with the rest of the interface. With the enum and the numeric bounds a screen can word its own hint.

For bounds that can't be read I choose leniency. Null, empty or non-numeric text becomes NO_LIMIT, and so does a negative number, since a max of -5 taken literally refuses every entry. A broken rule from the server should not lock a customer out of a form they can't repair. The cost is that "50.0" silently stops limiting, which I accept because the comments describe plain integers. A max of "0" is still taken at its word and refuses any non-blank text.

Rules are reachable only through one getter per field, so a form-wide check needs a lookup by name. I add getRule() on ValidationRules with constants for the seven field names, and the names equal the JSON keys. Reflection over the annotations would avoid the second spelling, but it is slow and opaque for seven fields. A switch is plain, and the annotations stay exactly as they are, so the mapping from the server is untouched. The odd spelling chasisNo also stops being something each caller types by hand.

The insurer entry is where rules and disabled names meet, so checkInput() sits there. It answers OK when there is no rule for the field or when the field is disabled. The second case matters: a field that is both mandatory and switched off would otherwise fail with no way for the user to fill it. This relies on the disabled list using the same names as the rules, which is probably so but should be checked against a real reply. If the names differ, the rule simply applies as if the field were enabled.

checkInputs() takes the entries a screen actually has, keyed by field name, and returns only the failures. I do not iterate over every rule, because the two screens don't cover the same fields: one asks for name, e-mail and address bounds, the other for tpPolicy values. Judging absent fields would report a missing name on a screen that has no name box. A key with a null value does count as blank. The returned map follows the order of the map passed in, so a screen that fills a LinkedHashMap from top to bottom can focus the first failing field.

The photo list has the same shape of problem, so it gets the same treatment. findMissingImages() walks the list in order and returns the names not among the captured ones, and an entry without a selfInspectionRule yields an empty result. If the rule asks for "front_view" and "rear_view" and only "front_view" is captured, today a caller gets the two LiveImage objects and compares for itself; afterwards it gets a list holding "rear_view".

Null handling follows what JSON can deliver. The lists start empty when their key is missing, but as far as I know Gson writes an explicit JSON null over an object field, so the disabled list and the photo list can both still be null. The new methods treat that as nothing disabled and nothing to photograph. An image entry that is null or has no name is skipped, since nobody could capture it.

Compatibility is simple on the source side. getMin(), getMax(), isMandatory() and the list getters are not touched, so both screens keep getting the same strings, flags and lists. Gson ignores methods and static fields, so the JSON shape doesn't move. The classes are Serializable, and new members can change a computed version id; that matters only if instances are stored across app updates, which is probably not the case but worth a check.

Tests should pin the edges of check(): blank optional, blank mandatory, only spaces, exactly min, exactly max and one past each. They should cover null, "", "abc" and "-1" as bounds. One test should parse a reply with all seven keys and confirm that each constant resolves to the same Rule object as its getter, since that is where a spelling slip would hide. For the form check I want a mandatory disabled field that passes, a field with no rule that passes, and failures in the order given.

@@ -4,12 +4,17 @@
  * and a SelfInspectionRule listing the photos to capture. Each field in ValidationRules points to
  * a Rule with min, max and a mandatory flag. A caller walks getData(), then getValidationRules(),
  * then the field getter it needs, and any step can be null when the server leaves that level out.
+ * To judge what a user entered, Datum.checkInputs() and Datum.findMissingImages() do that walk
+ * below the Datum themselves and treat an absent level as "nothing asked for".
  */
 package com.example.insurancegcloud.modals;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Input rules of an insurer ("insurersMaster"): field lengths, mandatory flags, fields to disable and the self-inspection photo list. Lengths arrive as decimal strings.
@@ -96,6 +101,14 @@
             this.disableFeildList = disableFeildList;
         }
 
+        /**
+         * True when the insurer wants this field switched off. Names are compared exactly, and a
+         * list sent as JSON null disables nothing.
+         */
+        public boolean isFieldDisabled(String field) {
+            return disableFeildList != null && disableFeildList.contains(field);
+        }
+
         public SelfInspectionRule getSelfInspectionRule() {
             return selfInspectionRule;
         }
@@ -105,9 +118,59 @@
         }
 
         /**
+         * Judges one entry. The field is one of the names in ValidationRules. A field without a
+         * rule is always OK, and so is a disabled one, since the user has no way to fill it.
+         */
+        public InputCheck checkInput(String field, String value) {
+            Rule rule = validationRules == null ? null : validationRules.getRule(field);
+            if (rule == null || isFieldDisabled(field)) {
+                return InputCheck.OK;
+            }
+            return rule.check(value);
+        }
+
+        /**
+         * Judges the entries of a form, keyed by field name, and returns only those that fail, in
+         * the order of the given map. A field that is not in the map is not judged, so a screen
+         * passes just the fields it shows; a null value counts as left blank.
+         */
+        public LinkedHashMap<String, InputCheck> checkInputs(Map<String, String> inputs) {
+            LinkedHashMap<String, InputCheck> problems = new LinkedHashMap<>();
+            for (Map.Entry<String, String> input : inputs.entrySet()) {
+                InputCheck result = checkInput(input.getKey(), input.getValue());
+                if (result != InputCheck.OK) {
+                    problems.put(input.getKey(), result);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Names of the photos still to be taken, empty when the insurer asks for none.
+         */
+        public ArrayList<String> findMissingImages(Collection<String> capturedImages) {
+            if (selfInspectionRule == null) {
+                return new ArrayList<>();
+            }
+            return selfInspectionRule.findMissingImages(capturedImages);
+        }
+
+        /**
          * Per-field rules.
          */
         public static class ValidationRules implements Serializable {
+
+            /**
+             * Field names for getRule() and the checks in Datum. Each one equals the JSON key of
+             * its field below.
+             */
+            public static final String FULL_NAME = "fullName";
+            public static final String EMAIL = "email";
+            public static final String FULL_ADDRESS = "fullAddress";
+            public static final String CHASIS_NO = "chasisNo";
+            public static final String ENGINE_NO = "engineNo";
+            public static final String TP_POLICY_NUMBER = "tpPolicyNumber";
+            public static final String TP_POLICY_INSURER_ID = "tpPolicyInsurerId";
 
             /**
              * Each field here is null when its key is missing, so a caller must treat a null Rule
@@ -193,17 +256,62 @@
             public void setTpPolicyInsurerId(Rule tpPolicyInsurerId) {
                 this.tpPolicyInsurerId = tpPolicyInsurerId;
             }
+
+            /**
+             * Rule of the named field, or null when the name is unknown or the server sent no
+             * rule for it.
+             */
+            public Rule getRule(String field) {
+                if (field == null) {
+                    return null;
+                }
+                switch (field) {
+                    case FULL_NAME:
+                        return fullName;
+                    case EMAIL:
+                        return email;
+                    case FULL_ADDRESS:
+                        return fullAddress;
+                    case CHASIS_NO:
+                        return chasisNo;
+                    case ENGINE_NO:
+                        return engineNo;
+                    case TP_POLICY_NUMBER:
+                        return tpPolicyNumber;
+                    case TP_POLICY_INSURER_ID:
+                        return tpPolicyInsurerId;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        /**
+         * Outcome of holding one entry against its rule.
+         */
+        public enum InputCheck {
+            OK,
+            /** Left blank although the field is mandatory. */
+            MISSING,
+            TOO_SHORT,
+            TOO_LONG
         }
 
         /**
          * Bounds of one field and whether it is required.
          */
         public static class Rule implements Serializable {
+
+            /**
+             * Returned by getMinLength() and getMaxLength() when the bound sets no limit.
+             */
+            public static final int NO_LIMIT = -1;
 
             /**
              * Min and max arrive as decimal strings and must be converted before use as lengths,
              * for example Integer.parseInt("50") gives 50. parseInt throws NumberFormatException
-             * on null, empty or non-numeric text, so guard before calling it.
+             * on null, empty or non-numeric text, so use getMinLength() and getMaxLength(), which
+             * guard against that, rather than parsing these strings again.
              */
             @SerializedName("min")
             private String min;
@@ -216,6 +324,7 @@
 
             /**
              * A missing key leaves this false, so a field without "mandatory" counts as optional.
+             * An optional field may stay blank, but text entered in it must still fit the bounds.
              */
             @SerializedName("mandatory")
             private boolean mandatory;
@@ -243,6 +352,50 @@
             public void setMandatory(boolean mandatory) {
                 this.mandatory = mandatory;
             }
+
+            public int getMinLength() {
+                return parseLength(min);
+            }
+
+            public int getMaxLength() {
+                return parseLength(max);
+            }
+
+            /**
+             * Judges one entry without its surrounding spaces. Both bounds are inclusive, and they
+             * are not applied to a blank entry, which only the mandatory flag can refuse.
+             */
+            public InputCheck check(String value) {
+                String text = value == null ? "" : value.trim();
+                if (text.isEmpty()) {
+                    return mandatory ? InputCheck.MISSING : InputCheck.OK;
+                }
+                int minLength = getMinLength();
+                if (minLength != NO_LIMIT && text.length() < minLength) {
+                    return InputCheck.TOO_SHORT;
+                }
+                int maxLength = getMaxLength();
+                if (maxLength != NO_LIMIT && text.length() > maxLength) {
+                    return InputCheck.TOO_LONG;
+                }
+                return InputCheck.OK;
+            }
+
+            /**
+             * An absent, unreadable or negative bound gives NO_LIMIT, so that a broken rule does
+             * not block a form the user cannot repair.
+             */
+            private static int parseLength(String bound) {
+                if (bound == null) {
+                    return NO_LIMIT;
+                }
+                try {
+                    int length = Integer.parseInt(bound.trim());
+                    return length < 0 ? NO_LIMIT : length;
+                } catch (NumberFormatException e) {
+                    return NO_LIMIT;
+                }
+            }
         }
 
         /**
@@ -263,6 +416,24 @@
 
             public void setSelfInspectionList(ArrayList<LiveImage> selfInspectionList) {
                 this.selfInspectionList = selfInspectionList;
+            }
+
+            /**
+             * Names in the list that are not among the captured ones, in list order. Entries
+             * without a name are skipped, since no photo could satisfy them.
+             */
+            public ArrayList<String> findMissingImages(Collection<String> capturedImages) {
+                ArrayList<String> missing = new ArrayList<>();
+                if (selfInspectionList == null) {
+                    return missing;
+                }
+                for (LiveImage image : selfInspectionList) {
+                    String name = image == null ? null : image.getImageName();
+                    if (name != null && !capturedImages.contains(name)) {
+                        missing.add(name);
+                    }
+                }
+                return missing;
             }
 
             /**
